The student detail screen builds its list adapter on the background loading thread and hands results back through shared activity fields. The adapter is a view-layer object for the ListView, so it should be created on the main thread. The loaded records should reach it through the task's result.

Today Detail_Task is an AsyncTask<Void, Void, Void>. Its doInBackground calls init_data. That method stores bll.getDetail(date, uid) into arrContList and then constructs a StudentDetailAdapter with the activity as context, still on the worker thread. onPostExecute then reads both fields on the main thread. The adapter belongs to the ListView it feeds, so building it off the main thread puts a UI object on the wrong thread. If the adapter's constructor probably takes a LayoutInflater or other context-bound UI helper from the activity, that work also runs on the worker. Passing the result through fields written on one thread and read on another is also fragile.

The clean fix uses AsyncTask's own hand-off. doInBackground returns the fetched list as the task result. onPostExecute receives it, assigns arrContList, builds the adapter and attaches it to detail_list, all on the main thread. init_data keeps its name but only fetches and returns the list. The worker thread then does nothing except the slow data call. I could instead move the whole init_data call into onPostExecute. That would put the bll.getDetail load on the main thread, which is exactly what the task exists to avoid. Inside the inner class, the adapter's context becomes Student_Info.this, because plain this would be the task.

The task's generic result type changes to ArrayList<StudentBean>, and so do the signatures of doInBackground and onPostExecute. The class comment and the comment about where the adapter is built both describe the old threading and need rewording. The empty-list check stays as it is: it still expects a non-null list, and a zero-size list still makes tishi visible. A test could check that after the task completes, detail_list holds an adapter backed by the returned list.

Take a getDetail call returning three records. Before, the adapter is created on the worker and attached later, and three rows show. After, the same three rows show, but the adapter is created in onPostExecute. With an empty list, both versions attach an empty adapter and reveal tishi.

@@ -54,24 +54,26 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and only fills arrContList and adapter. The ListView
-	 * is touched only in onPostExecute, on the main thread.
+	 * doInBackground runs on a worker thread and only fetches the records. arrContList, the adapter
+	 * and the ListView are all set in onPostExecute, on the main thread.
 	 */
-	private class Detail_Task extends AsyncTask<Void, Void, Void> {
+	private class Detail_Task extends AsyncTask<Void, Void, ArrayList<StudentBean>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			init_data();
-			return null;
+		protected ArrayList<StudentBean> doInBackground(Void... params) {
+			return init_data();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<StudentBean> result) {
 			super.onPostExecute(result);
+			arrContList = result;
+			// The adapter is built here, on the main thread, with this activity as its context.
+			adapter = new StudentDetailAdapter(Student_Info.this, arrContList);
 			detail_list.setAdapter(adapter);
 			// Expects getDetail to return a list rather than null. An empty list still gets an
 			// adapter, and the tishi notice becomes visible.
@@ -82,10 +84,8 @@
 
 	}
 
-	private void init_data() {
-		arrContList = bll.getDetail(date, uid);		
-		// The adapter is built on the worker thread, with this activity as its context.
-		adapter = new StudentDetailAdapter(this, arrContList);
+	private ArrayList<StudentBean> init_data() {
+		return bll.getDetail(date, uid);
 	}
 
 	private void init_ctrl() {
